The file explorer screen always offers every file it finds beneath the root folder, whatever its type. A caller that only wants documents, say PDF or Word files, cannot tell the screen so, and the user has to pick them out of one long flat list and may return files the caller has no use for. Let the caller pass an optional string list extra named "extensions" in the starting intent, so that only files with one of those extensions are listed, ignoring case. Subfolders are still searched, and without the extra, or with an empty list, every file appears as now.

The decision about which files belong in the list sits in fileFilter, and today it decides nothing: it takes a file name and returns true. Its comment says as much, that all files are accepted for now. The only thing onCreate takes from the intent in the lines around the scan is the string under "root", so a caller has no means of saying what it wants to receive. The screen already has the right hook for a choice of file type; what is missing is the input to it.

I want that input to come through the intent, because that is how this screen already learns its root. FolderSelectorActivity starts this screen with an explicit Intent, so one more optional extra fits what callers do. A string list carries it well, since a document type often has more than one extension. The key has to be stable for callers, so I give it a public constant on the activity whose value is "extensions", and I document there that leaving it out keeps every file.

The alternative the code suggests is to leave the scan alone and narrow the list afterwards, when it reaches the adapter. That would collect files only to throw them away, and it would leave fileFilter as a stub beside a second place that does its job. Adding a parameter to scanSingleFolder is also possible, but the method is public and its signature may be relied on elsewhere. Keeping the accepted extensions in a field and letting fileFilter consult it leaves that signature as it is. The price is that fileFilter can no longer be static, which matters little for a private method.

The scan runs on its own thread, so the order of assignment counts. onCreate has to store the extra before it creates and starts the thread. Starting a thread makes earlier writes visible to it, and nothing writes the field afterwards, so no lock or volatile is needed. If the extra is absent, getStringArrayListExtra gives null and fileFilter returns true exactly as it does now. I treat an empty list the same way, because a screen that can never show anything helps nobody.

For the match itself I compare the end of the name with a dot plus the extension. Take "report.pdf" and "notes.txt" with the list holding "pdf". Under the present lines fileFilter returns true for both. Under the new ones the suffix is ".pdf", four characters long; for "report.pdf" the comparison starts at index 6 and succeeds, while for "notes.txt" it starts at index 5, meets ".txt" and fails, so only the first is kept. Insisting on the dot matters too: a file called "mypdf" ends in the right letters but has no such extension, and it is refused.

Callers will probably write extensions both as "pdf" and as ".pdf", so I accept either and add the dot only when it is missing. Case is ignored through regionMatches instead of by lower-casing the caller's values. That also avoids a locale trap: under Turkish rules lower-casing "GIF" yields a dotless i, which a plain equality test against "gif" would reject, whereas the case-insensitive comparison still treats the two as equal. A name shorter than the suffix gives a negative start, for which regionMatches simply returns false, so no separate length check is needed.

Folders are deliberately left out of this. The extensions describe files, and a folder without a matching name may well hold matching files further down, so folderFilter keeps accepting every subfolder. The comments that promise every file do need mending: the class description, the scan comment in onCreate and the description of the scan order.

A test should pin down that no extra and an empty list both give the full listing in the same order as today. It should also check that "pdf" and ".pdf" select the same files, that "REPORT.PDF" is matched, that "mypdf" is not, and that a matching file inside a subfolder is still found.

@@ -1,5 +1,6 @@
 /*
- * Collects every file beneath a given root, recursing into all subfolders, and lists them flat so
+ * Collects every file beneath a given root, or only those with an extension the caller named under
+ * EXTENSIONS_PARAM, recursing into all subfolders, and lists them flat so
  * the user can tick files and return their paths. onCreate starts a worker thread that fills data
  * through scanSingleFolder and then sends MSG_LOAD_DONE. initHandler hands data to the adapter
  * only on that message, so the list is read after the scan has finished writing it. onBackPressed
@@ -35,6 +36,17 @@
 	 */
 	private final static int MSG_LOAD_DONE = 0x05;
 	/**
+	 * Optional intent extra: an ArrayList of Strings naming the file extensions to list, such as
+	 * "pdf" or ".pdf". Case does not matter. Without it, or with an empty list, every file is
+	 * listed.
+	 */
+	public final static String EXTENSIONS_PARAM = "extensions";
+	/**
+	 * The value of EXTENSIONS_PARAM, or null when the caller gave none. Set in onCreate before the
+	 * scan thread starts and not changed afterwards.
+	 */
+	private ArrayList<String> acceptedExtensions;
+	/**
 	 * Set by onBackPressed and checked by scanSingleFolder on each entry, so a running scan stops
 	 * early once the user leaves.
 	 */
@@ -55,7 +67,9 @@
 		// "root" is the same key as FolderExplorerActivity.PATH_PARAM, which
 		// FolderSelectorActivity uses when starting this screen.
 		final String folder = getIntent().getStringExtra("root");
-		//递归扫描目录下的所有文件
+		// Has to be set before the thread starts, because fileFilter reads it during the scan.
+		acceptedExtensions = getIntent().getStringArrayListExtra(EXTENSIONS_PARAM);
+		//递归扫描目录下符合条件的文件
 		// The scan runs off the main thread; MSG_LOAD_DONE then fills the list on the main thread.
 		new Thread(){
 			@Override
@@ -146,7 +160,8 @@
 	}
 
 	/**
-	 * Depth-first: files are added in the order listFiles returns them, and each subdirectory is
+	 * Depth-first: files that pass fileFilter are added in the order listFiles returns them, and
+	 * each subdirectory, whatever extensions are accepted, is
 	 * scanned as soon as it is met. Example: a root listed as a.txt, sub/ (holding b.txt), c.txt
 	 * yields a.txt, b.txt, c.txt. When listFiles returns null, as for an unreadable path or a
 	 * non-directory, the name is logged and nothing is added.
@@ -188,9 +203,23 @@
 		}
 	}
 	
-	// 目前接受所有文件
-	private static boolean fileFilter(String fileName) {
-		return true;
+	/**
+	 * Accepts every file unless the caller named extensions; then the name has to end in a dot
+	 * followed by one of them. Case is ignored, and the leading dot may be given or left out.
+	 */
+	private boolean fileFilter(String fileName) {
+		if (acceptedExtensions == null || acceptedExtensions.isEmpty()) {
+			return true;
+		}
+		for (String extension : acceptedExtensions) {
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			// A name shorter than the suffix gives a negative start, which never matches.
+			int start = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 目前扫描所有子目录
